The message accessors each repeat the same steps to find the message array in the backing JSON. The two addMessage overloads and the two setMessage overloads each create and store the array when it is missing. nextInsertion also restates the walker-advancing calls that moveNextInsertion already makes, differing only in where the level comes from.

This repetition means a fix to how the message array is obtained must be copied into four places, and the two insertion methods can drift apart. I want each of these steps written once.

Callers must see no change: the same arrays, values, padding, modifiable checks and exceptions.

Today the record keeps its repeating message field as a JSONArray under the "message" key of pointer. Four public mutators begin the same way. addMessage(TField), addMessage(CharSequence), setMessage(TField, int) and setMessage(CharSequence, int) each call checkModifiable. Each then runs pointer.optJSONArray("message"). If that gives null, each builds a new JSONArray, stores it with pointer.put("message", arrJson), and then puts the value into it. The four copies differ only in the final put call and its argument.

nextInsertion has the same kind of repetition on a smaller scale. It calls T24TypesConvertibleHelper.moveNextInsertion for _message and then for _interestKey, both with this.__level. moveNextInsertion(int fromLevel) makes the same two calls in the same order with the level it receives. So nextInsertion is exactly moveNextInsertion(this.__level) written out a second time.

For the message array I plan one private method that returns the array, creating and storing it first when it is absent. The four mutators then call checkModifiable and put straight into the returned array. I am not folding checkModifiable into the helper. The comment on addMessage(TField) says the check runs before the array is created, so a refused call leaves pointer unchanged. Keeping the check in each caller, ahead of the helper call, makes that ordering visible where it matters. It also keeps the helper free of policy.

I also thought about making the CharSequence overloads delegate to the TField ones, or the reverse. That would change what gets stored. A CharSequence is stored as is and only wrapped into a TField later, in getMessage, so delegation is not a pure refactor. clearMessage stays as it is because it always replaces the array rather than reusing an existing one. removeMessage stays too, because it deliberately returns without creating anything when the array is missing.

Overload resolution on JSONArray.put does not change. The put calls keep the same static argument types. addMessage still passes a TField or a CharSequence and so resolves to put(Object) as before. setMessage keeps its explicit (Object) casts, so it still resolves to put(int, Object). The receiver is still a JSONArray, now typed by the helper's return type instead of a local variable.

Edge cases follow the original lines. For a negative index in setMessage, the old code first stored an empty array when none existed and then let JSONArray.put throw JSONException. The new code does the same, because the helper runs before the put. When "message" holds something that is not an array, optJSONArray returns null. The old code then overwrote it with a fresh array, and the helper does the same. The existing setMessage comment about padding, replacing and negative indexes stays attached to the put it describes.

Here is a worked example. Start from new MessageClass(), whose pointer is {}. Calling addMessage("A") today finds no array, stores a new one, and appends, giving {"message":["A"]}. Then setMessage("B", 2) pads, giving ["A",null,"B"]. With the helper, the first call also finds no array and stores a new one, so pointer becomes {"message":["A"]}. The second call gets the same array instance back and produces ["A",null,"B"]. A refused addMessage on an unmodifiable record throws from checkModifiable in both versions, and no "message" key appears.

For nextInsertion, calling moveNextInsertion(this.__level) makes the same two helper calls in the same order with the same level. There is one behavioural difference. If a subclass overrode moveNextInsertion, nextInsertion would now go through that override. This class is probably only used by composition, as a field of the record class, and not extended, so I accept that. The comment on nextInsertion currently contrasts the two methods, and I will reword it to say that one uses the stored level and delegates to the other.

I checked that nothing the record class relies on is touched. Its uses are setFieldType, setPointer, reset, getNbFields, the static parse overloads and unescapeDyn, and none of these change. The new helper is private, so no caller can come to depend on it.

A test should pin down a few things. addMessage on an empty record creates the array with one element. setMessage past the end pads with JSON nulls. A negative index throws JSONException but still leaves an empty "message" array in pointer. An unmodifiable record rejects addMessage without adding a "message" key. It should also check that nextInsertion and moveNextInsertion with the same level advance walkers bound by initInsertion identically.

@@ -342,12 +342,9 @@
 
 
 
-		// Advances both walkers at the stored level, while moveNextInsertion uses a level supplied
-		// by the caller.
-		T24TypesConvertibleHelper.moveNextInsertion(_message, this.__level);
-
-
-		T24TypesConvertibleHelper.moveNextInsertion(_interestKey, this.__level);
+		// Advances both walkers at the stored level; moveNextInsertion does the same for a level
+		// supplied by the caller.
+		moveNextInsertion(this.__level);
 
 	}
 
@@ -412,16 +409,24 @@
 		return Collections.unmodifiableList(value);
 	}
 
+	/**
+	 * Returns the message array held in pointer, first storing a new empty one there when the
+	 * field is absent or not an array. Callers run checkModifiable before this.
+	 */
+	private JSONArray messageArray() {
+		JSONArray arrJson = pointer.optJSONArray("message");
+		if(arrJson == null){
+			arrJson = new JSONArray();
+			pointer.put("message", arrJson);
+		}
+		return arrJson;
+	}
+
 	public void addMessage(TField msgValue) {
 		// The modifiable check runs before the array is created, so a refused call leaves pointer
 		// unchanged.
 		checkModifiable();
-		JSONArray arrJson = pointer.optJSONArray("message");
-		if(arrJson == null){
-			arrJson = new JSONArray();
-			pointer.put("message", arrJson);
-		}
-		arrJson.put(msgValue);
+		messageArray().put(msgValue);
 
 	}
 
@@ -433,13 +438,7 @@
 	}
 	public void addMessage(CharSequence msgValue) {
 		checkModifiable();
-		JSONArray arrJson = pointer.optJSONArray("message");
-		if(arrJson == null){
-			arrJson = new JSONArray();
-			pointer.put("message", arrJson);
-		}
-
-		arrJson.put(msgValue);
+		messageArray().put(msgValue);
 	}
 
 	public void insertMessage(CharSequence msgValue, int index) {
@@ -450,28 +449,14 @@
 
 	public void setMessage(TField msgValue, int index) {
 		checkModifiable();
-		JSONArray arrJson = pointer.optJSONArray("message");
-
-		if(arrJson == null){
-			arrJson = new JSONArray();
-			pointer.put("message", arrJson);
-		}
-
 		// JSONArray.put replaces the element at index, pads with JSON nulls when index is past the
 		// end, and throws JSONException for a negative index.
-		arrJson.put(index,(Object)msgValue);
+		messageArray().put(index,(Object)msgValue);
 	}
 
 	public void setMessage(CharSequence msgValue, int index) {
 		checkModifiable();
-		JSONArray arrJson = pointer.optJSONArray("message");
-
-		if(arrJson == null){
-			arrJson = new JSONArray();
-			pointer.put("message", arrJson);
-		}
-
-		arrJson.put(index,(Object)msgValue);
+		messageArray().put(index,(Object)msgValue);
 	}
 
 	public void removeMessage(int index) {
